Fitting the map to a single marker, or to points that lie practically on top of each other, zooms in as far as the map allows, so the user sees a few metres of ground and no surroundings. In that case the map should centre on the spot at a readable street-level zoom, both when fitting markers and when fitting explicit bounds. Points further apart must be framed as today.

Both fitting paths end the same way: they build a LatLngBounds and pass it to CameraUpdateFactory.newLatLngBounds, one with a fixed padding of 100 and the other with the caller's padding. That factory method asks for the closest zoom at which the box still fits. When the box has no size, or almost none, every zoom level satisfies that, so the camera goes to the limit. The only condition ahead of the marker path is numberOfMarkers != 0, so a single marker goes straight into this case. The trip map screen passes its markers to fitMarkers, and a trip that ends where it began would probably produce the same degenerate box.

Checking for exactly one marker would be the smallest remedy, but it misses two markers at the same position, and positions of one parking spot rarely agree to the last digit. Comparing the two corners for equality has the second weakness too. I prefer to measure the finished box: if both its latitude and longitude spans are under 0.001 degrees, roughly a hundred metres of latitude, I centre on it at zoom 14, and otherwise I keep the bounds update with the given padding. Since the decision depends only on the box, one private helper can serve both callers and keep them from drifting apart.

Take one marker at 48.1, 11.5. Today the box has both corners there and the map zooms in fully; with the helper both spans are 0 and the camera goes to 48.1, 11.5 at zoom 14. Two points at 48.1000, 11.5000 and 48.1004, 11.5003 give spans of about 0.0004 and 0.0003, so the camera centres near 48.1002, 11.50015 at the same zoom. Points at 48.1 and 48.3 latitude span 0.2 degrees and still get newLatLngBounds with unchanged padding.

Both spans have to be small, because a route running straight east has almost no latitude span and yet needs proper framing. The 180th meridian needs care: a box from 179.9998 to -179.9998 has a raw longitude difference of -359.9996. Without correction, any box crossing that line with a latitude span under 0.001 degrees would count as tiny however wide it is, so a negative difference gets 360 added, which gives 0.0004 here. Padding has no meaning for a centred zoom and is ignored in that branch. A centred zoom also does not depend on the view's size, unlike the bounds update, so the tiny case makes no extra demand on layout.

Animation stays as it is: the marker path still passes true to moveCameraSafely, and the bounds path still calls moveCamera directly. A test should pin down the single point, two nearly equal points, a long but flat box, and both a narrow and a wide box across the 180th meridian, checking the resulting centre and zoom on a laid-out map. The wide cases should also confirm that the padding still reaches the bounds update.

@@ -89,9 +89,30 @@
     }
     // Only move the camera if at least one marker has coordinates
     if (numberOfMarkers != 0) {
-      moveCameraSafely(activity, CameraUpdateFactory.newLatLngBounds(
-          builder.build(), 100), true);
-    }
+      moveCameraSafely(activity, createFitUpdate(builder.build(), 100), true);
+    }
+  }
+
+  /**
+   * Frames the bounds with the given padding. Bounds that are practically a single point would zoom
+   * in as far as the map allows, so they are centered at a fixed zoom instead and the padding is
+   * ignored.
+   */
+  private static CameraUpdate createFitUpdate(final LatLngBounds bounds, final int padding) {
+    // In degrees, roughly a hundred metres of latitude
+    final double minSpan = 0.001;
+    final double latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+    double longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+    if (longitudeSpan < 0) {
+      // The bounds cross the 180th meridian
+      longitudeSpan += 360;
+    }
+
+    // Both spans must be small, a long but flat box still has to be framed
+    if (latitudeSpan < minSpan && longitudeSpan < minSpan) {
+      return CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 14f);
+    }
+    return CameraUpdateFactory.newLatLngBounds(bounds, padding);
   }
 
   public final synchronized void moveCameraSafely(final Activity activity,
@@ -196,7 +217,8 @@
       builder.include(bounds[i]);
     }
 
-    googleMap_.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+    // padding has no effect when the points practically coincide
+    googleMap_.moveCamera(createFitUpdate(builder.build(), padding));
   }
 
   public final void zoomTo(final LatLng latLng) {
